The wrapping radio group packs its option buttons edge to edge. Neighbouring buttons in a row touch, and each row sits directly on the one above. The only way to space them out today is to put margins on every button, and those margins also show up at the outer edges of the group. For filter choices this looks cramped.

I'd like to set a horizontal gap between buttons in a row and a vertical gap between rows, in pixels, from code. Both gaps should default to zero so current screens look exactly as they do now.

Today onMeasure walks the visible children and adds up each one's measured width plus its left and right margins into x. It starts a new row when x is already past zero and the next button would go beyond maxWidth. When a row closes, its lineHeight is added to height. onLayout repeats the same walk from getPaddingLeft() and getPaddingTop(), with the break test written as x > getPaddingLeft() && x + w > maxRight. Neither loop has any term for space between buttons or between rows, and the header comment states this outright: rows touch, with nothing between them beyond margins. The only tool a caller has is per-button margins. Those also pad the first button's left edge, the last button's right edge, the top row and the bottom row, so they cannot give an even inner gap.

I want two values, horizontalSpacing and verticalSpacing, in pixels, with setters and getters on the group. Both start at 0. A setter rejects negative values, skips unchanged ones, and calls requestLayout() so the new gaps take effect. I am not adding XML attributes. That would need a styleable declaration outside this class, and the callers I know of look the group up by id and configure it in code anyway.

The core rule is that a horizontal gap goes only between two buttons in the same row. It never goes before the first button of a row or after the last one. In onMeasure I compute gap as horizontalSpacing when x > 0 and 0 otherwise, and the break test becomes x + gap + w > maxWidth. If the button breaks, height gains lineHeight plus verticalSpacing, x and lineHeight reset, and gap drops to 0. After that x grows by gap + w. Because usedWidth still takes the maximum of x after each button, it counts the inner gaps but no trailing gap. The wrap-content width therefore stays tight.

onLayout has to follow the same breaks, because the header comment insists the two loops change together. I use the same structure there. The gap is horizontalSpacing when x > getPaddingLeft(), the break compares x + gap + w against maxRight, and y advances by lineHeight + verticalSpacing. I add the gap to x before child.layout is called, so the margins still sit inside the slot as they do now. The "row is non-empty" test is x > 0 in one loop and x > getPaddingLeft() in the other. Both measure the same offset, so a zero-width first button is treated the same way in both loops: it gets no gap after it in either.

Here is an example. Take an inner width of 200 and buttons 90 wide with no margins. With spacing 0, the first two buttons end x at 180, and the third would reach 270, so it starts row two. That is today's result, and it stays the same with the default. With horizontalSpacing 30, the second button would reach 90 + 30 + 90 = 210, which is past 200, so it already starts row two. Each button then gets a row of its own, and usedWidth is 90. For heights, take two rows of 40-pixel buttons with verticalSpacing 12. The measured height becomes 40 + 12 + 40 plus vertical padding, where it is 80 plus padding today. In layout, the second row's top is getPaddingTop() + 52.

The x > 0 guard still puts a button that is wider than the row on a row of its own, and it still gets no leading gap. So an oversized button cannot pull a gap-induced break in front of itself. Vertical spacing goes in only at a break, so a single-row group measures exactly as before whatever verticalSpacing is set to. I also fix the comments. The inline example now states its spacing assumption and shows the spaced case, and the header comment no longer says rows always touch.

Some alternatives the code suggests, and why I don't take them. I could leave spacing to margins, but that cannot separate inner gaps from outer edges. I could use a divider drawable through LinearLayout's divider mechanism, but RadioGroup's parent lays out linearly and this class replaces that layout entirely, so the divider positions would not match the wrapped rows. A plain pixel gap applied in both loops is the least surprising choice.

A test should pin down a few things. With default spacing, measured sizes and child positions must be unchanged. A horizontal gap must force a break exactly when x + gap + w passes the inner width: 90-wide buttons in a 200-wide group should give one row at spacing 20 and two rows at spacing 21. No gap should appear before the first child of the second row. verticalSpacing should add to measured height once per break. Negative values passed to either setter should throw.

@@ -2,7 +2,9 @@
  * Replaces RadioGroup's linear placement with a wrapping one. onMeasure walks the visible buttons
  * and breaks to a new row when the next would pass the inner width, and onLayout repeats the same
  * breaks with the measured sizes, so the two loops must change together. Rows touch, with no
- * spacing between buttons or rows beyond their margins.
+ * spacing between buttons or rows beyond their margins unless setHorizontalSpacing or
+ * setVerticalSpacing gives a gap in pixels; the horizontal gap goes only between two buttons of
+ * the same row, and the vertical gap only between rows.
  */
 package com.telnono.common.view;
 
@@ -25,6 +27,33 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring buttons of one row; 0 by default. */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) throw new IllegalArgumentException("spacing must not be negative: " + px);
+        if (px == horizontalSpacing) return;
+        horizontalSpacing = px;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between one row and the next; 0 by default. */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) throw new IllegalArgumentException("spacing must not be negative: " + px);
+        if (px == verticalSpacing) return;
+        verticalSpacing = px;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -42,15 +71,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 test puts a button wider than the row on a row of its own. Example: inner
-            // width 200 and buttons 80 wide: the first two end x at 160, and the third would reach
-            // 240, so it starts row two.
-            if (x > 0 && x + w > maxWidth) {
-                height += lineHeight;
+            // The x > 0 test puts a button wider than the row on a row of its own and gives the
+            // first button of a row no leading gap. Example: inner width 200 and buttons 90 wide:
+            // with no spacing the first two end x at 180 and the third starts row two; with
+            // horizontal spacing 30 the second would reach 210, so it already starts row two.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -72,11 +104,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
